New messages only get their summary request time if the summary-creation callback has already run by the time the stamping loop checks its list of server IDs. When the callback reports later, nothing is stamped and the reported IDs are simply ignored. Each stamped message also gets its own clock reading. On top of that, the initial-sync and later-sync branches each carry their own copy of the summary-copying and stamping logic.

Messages should be stamped whenever the callback reports them, with one shared time per report. Both sync paths should behave the same.

Today `processWithAi` splits into two branches depending on `isInitSync()`. In each branch it calls `processSummaries`, which starts `batchCreateEmailSummery` with a callback. That callback appends the server ID of every message it is given to a list, and `processSummaries` returns the list right away. The caller then loops over `added` and stamps `setAiSummaryRequestTime` on each message whose non-null server ID is in that list.

The comment in the initial-sync branch already names the weakness. The list is filled only inside the callback. If the callback has not run when the stamping loop runs, no message gets a request time. Anything the callback adds later goes into a list that nobody reads again.

The method hands back completion channels for the caller to await, and the summary creation also produces one. That makes it likely that the callback can fire after `processWithAi` has returned. In that case the request time is silently lost for the whole batch. This matters because a message without a request time probably looks to the rest of the sync as though summary creation was never asked for.

There are smaller problems too. Each stamped message calls `System.currentTimeMillis()` separately, so one batch ends up with slightly different request times. The lookup uses `contains` on a list, which is a linear scan per message. The list is a plain `ArrayList`, written from the callback and read from the caller's thread with no synchronisation.

On the structure side, the code that copies summaries onto messages is written twice, and so is the stamping. The only real difference between the two summary loops is the lookup key. The initial-sync results come from `batchInitEmailSummaries` and are keyed by `getServerMessageId()`. The later-sync results come from `batchGetEmailSummery` and are keyed by `getServerId()`.

My plan is to move the stamping into the callback itself. When the callback runs, it collects the server IDs of the handled messages into a `HashSet`. It then walks `added` and stamps every message whose non-null server ID is in that set, using one `System.currentTimeMillis()` value taken at the start of that callback invocation. `processSummaries` then has nothing to return, so it becomes `void`. It still appends the non-null channel to `triggerChannels`, exactly as before.

One alternative the code suggests is to keep the returned list and have the caller wait before stamping. That would block the sync on summary creation, which is the very thing the channels exist to avoid. A second alternative is to stamp the handled objects from the callback argument directly. But those objects may not be the same instances as the ones in `added`. The original code deliberately matched by server ID, as its comment says, so I keep that matching.

The summary copying becomes one helper, `applySummaries`. It takes a boolean that chooses between `getServerMessageId()` and `getServerId()` as the key. It keeps the exact effect of today's loops: on a hit it sets `AiEmailStatus.Unknown` and then the summary. The lookup is still done even when the key is null, as today, so a map that tolerates null keys behaves identically.

Both branches keep their order of calls. Initial sync still requests summaries and extractions, adds the extract channel, copies summaries, starts summary creation, and logs the elapsed time and `summeryResults.size()`. Later sync still registers summary creation before fetching the existing summaries.

With the change, the log's elapsed time no longer includes a stamping loop. The comment about it covering the whole initial-sync branch is still accurate. The `Iterator` loops become for-each loops, so the `Iterator` import goes, and `HashSet` and `Set` come in.

Take an initial sync as an example. `added` holds A, with server ID "s1" and server message ID "<m1>", and B, with server ID "s2". The initial summaries are {"<m1>": X}. If the callback runs synchronously with [A], then under both the old and new lines A gets X, status Unknown, and a request time, and B gets nothing. Now suppose the callback instead fires after the method returns. The old lines stamp nobody, because the list is still empty when the loop runs. The new lines stamp A at the moment the callback fires.

A second case is a later sync where two entries in `added` share server ID "s1" and the callback reports one message with "s1". The old loop stamps both entries, because both pass `contains`. The new callback also stamps both, because it walks `added` against the set. They now share the same time instead of two readings a moment apart.

Some edge cases need care. A handled message with a null server ID adds null to the set, but only non-null server IDs in `added` are checked, so null never matches, just as before. If the callback fires more than once, every call stamps its own messages, and a later call overwrites an earlier time for the same message. The callback captures `added`, which is an effectively final parameter. Because it iterates that list possibly from another thread, it relies on the caller not restructuring the list while the jobs run. I expect that holds, since the caller awaits the returned channels, but it is worth checking. What changes for a caller is that the request time can now appear after `processWithAi` returns. Callers that persist before awaiting the channels would miss it, so the javadoc says this.

Tests should pin down several things. A callback invoked synchronously stamps exactly the matching messages with one shared time. A callback invoked after `processWithAi` returns still stamps them. Messages with a null server ID are never stamped. Duplicate server IDs are all stamped. Initial sync copies summaries by server message ID and later sync copies them by server ID. Initial sync still returns the extract and creation channels in the same order, later sync still returns the creation channel, and an empty or null `added` still returns the immutable empty list.

@@ -2,9 +2,9 @@
  * Requests AI summaries and extractions for newly synced messages and copies any summaries already
  * available onto the message entities. During an initial sync it asks for initial summaries and
  * extractions first. Otherwise it registers summary creation first and then fetches existing
- * summaries. In both paths summary creation goes through processSummaries, whose callback records
- * the server IDs of the messages it handled so their summary request time can be stamped. The
- * completion channels of the started jobs are collected and returned for the caller to await.
+ * summaries. In both paths summary creation goes through processSummaries, whose callback stamps
+ * the summary request time on the messages it handled whenever it runs. The completion channels
+ * of the started jobs are collected and returned for the caller to await.
  */
 package com.brivirix.hd3.data.service.imap.sync.email;
 
@@ -16,9 +16,10 @@
 import com.rework.foundation.model.ai.AiSummary;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,7 +29,9 @@
     
     /**
      * Changes the entities in added in place and returns the channels to wait on. A null or empty
-     * list returns an immutable empty list, so callers must not add to the result.
+     * list returns an immutable empty list, so callers must not add to the result. The summary
+     * request time is set from the summary-creation callback, which may run after this method
+     * returns; all messages handled by one callback invocation share the same request time.
      */
     public List<CompleteChannel<Unit>> processWithAi(EmailSyncContext emailSyncContext, List<MessageEntity> added) {
         if (added == null || added.isEmpty()) {
@@ -52,28 +55,11 @@
                 triggerChannels.add(extractChannel);
             }
 
-            for (Iterator<MessageEntity> iterator = added.iterator(); iterator.hasNext(); ) {
-                MessageEntity message = iterator.next();
-                AiSummary summery = summeryResults.get(message.getServerMessageId());
-                if (summery != null) {
-                    message.setAiEmailStatus(AiEmailStatus.Unknown);
-                    message.setAiSummary(summery);
-                }
-            }
+            applySummaries(added, summeryResults, true);
 
-            // The returned list is filled only inside the summary-creation callback. If that
-            // callback has not run when the next loop executes, no message gets a request time.
-            final List<String> targetSummaryEmailServerIds = processSummaries(triggerChannels,
-                    emailSyncContext, added);
-
-            // Save as MessageEntity saved as ID. "targetSummaryEmailServerIds" contains ServerId.
-            for (Iterator<MessageEntity> iterator = added.iterator(); iterator.hasNext(); ) {
-                MessageEntity message = iterator.next();
-                final String serverId = message.getServerId();
-                if (serverId != null && targetSummaryEmailServerIds.contains(serverId)) {
-                    message.setAiSummaryRequestTime(System.currentTimeMillis());
-                }
-            }
+            // The summary-creation callback stamps the request time on the matching messages
+            // itself, so it does not matter whether it runs before or after this method returns.
+            processSummaries(triggerChannels, emailSyncContext, added);
 
 
             // The elapsed time covers the whole initial-sync branch. The size counts the summaries
@@ -86,26 +72,12 @@
         } else {
             // Here summary creation is registered before existing summaries are fetched, the
             // reverse of the initial-sync order.
-            final List<String> targetSummaryEmailServerIds = processSummaries(triggerChannels,
-                    emailSyncContext, added);
-
+            processSummaries(triggerChannels, emailSyncContext, added);
 
             Map<String, AiSummary> summeryResults = aiController.batchGetEmailSummery(
                     emailSyncContext.getAccount(), added);
 
-            for (Iterator<MessageEntity> iterator = added.iterator(); iterator.hasNext(); ) {
-                MessageEntity message = iterator.next();
-                AiSummary summery = summeryResults.get(message.getServerId());
-                if (summery != null) {
-                    message.setAiEmailStatus(AiEmailStatus.Unknown);
-                    message.setAiSummary(summery);
-                }
-                // Save as MessageEntity saved as ID. "targetSummaryEmailServerIds" contains ServerId.
-                final String serverId = message.getServerId();
-                if (serverId != null && targetSummaryEmailServerIds.contains(serverId)) {
-                    message.setAiSummaryRequestTime(System.currentTimeMillis());
-                }
-            }
+            applySummaries(added, summeryResults, false);
 
             return triggerChannels;
         }
@@ -114,26 +86,59 @@
 
     /**
      * Starts batch summary creation for added and appends the returned channel to the caller's
-     * triggerChannels when it is not null. The method therefore changes that list and also returns
-     * a second list of server IDs, which grows as the callback reports the messages it handled.
+     * triggerChannels when it is not null. Whenever the callback reports the messages it handled,
+     * the messages in added that share a server ID with them get their summary request time set,
+     * even if that happens after this method has returned.
      */
-    private List<String> processSummaries(List<CompleteChannel<Unit>> triggerChannels,
-                                          EmailSyncContext emailSyncContext,
-                                          List<MessageEntity> added) {
-        final List<String> targetSummaryEmailServerIds = Lists.newArrayList();
+    private void processSummaries(List<CompleteChannel<Unit>> triggerChannels,
+                                  EmailSyncContext emailSyncContext,
+                                  List<MessageEntity> added) {
         CompleteChannel<Unit> channel = emailSyncContext.getAiIntelligenceController()
                 .batchCreateEmailSummery(emailSyncContext.getAccount(), emailSyncContext.getMailbox(),
                         added, MovedEmails -> {
-                            for (MessageEntity m : MovedEmails) {
-                                targetSummaryEmailServerIds.add(m.getServerId());
-                            }
+                            markSummaryRequested(added, MovedEmails, System.currentTimeMillis());
                             return Unit.INSTANCE;
                         });
 
         if (channel != null) {
             triggerChannels.add(channel);
         }
+    }
 
-        return targetSummaryEmailServerIds;
+    /**
+     * Copies each summary found in summeryResults onto its message and sets the message's AI
+     * status to Unknown. Initial-sync results are keyed by server message ID, later-sync results
+     * by server ID; keyedByServerMessageId selects which key is looked up.
+     */
+    private void applySummaries(List<MessageEntity> added, Map<String, AiSummary> summeryResults,
+                                boolean keyedByServerMessageId) {
+        for (MessageEntity message : added) {
+            final String key = keyedByServerMessageId
+                    ? message.getServerMessageId() : message.getServerId();
+            AiSummary summery = summeryResults.get(key);
+            if (summery != null) {
+                message.setAiEmailStatus(AiEmailStatus.Unknown);
+                message.setAiSummary(summery);
+            }
+        }
+    }
+
+    /**
+     * Sets requestTime as the summary request time on every message in added whose server ID
+     * matches one of the handled messages. Messages without a server ID are never stamped.
+     * Save as MessageEntity saved as ID, so the match is made on ServerId.
+     */
+    private void markSummaryRequested(List<MessageEntity> added,
+                                      Iterable<? extends MessageEntity> handled, long requestTime) {
+        final Set<String> handledServerIds = new HashSet<>();
+        for (MessageEntity m : handled) {
+            handledServerIds.add(m.getServerId());
+        }
+        for (MessageEntity message : added) {
+            final String serverId = message.getServerId();
+            if (serverId != null && handledServerIds.contains(serverId)) {
+                message.setAiSummaryRequestTime(requestTime);
+            }
+        }
     }
 }
